When the country screen opens with no country selected, the log does not say why. A value that was never saved looks the same as a saved one that no longer fits any choice. Make these cases distinguishable from the log, without changing what gets selected.

The pre-selection compares the stored `country` with localized strings from `getString` and checks the matching radio button. If the value is null, or equals none of those strings, the code falls out of the `if` chain without a word. The screen then shows no selection, and nothing tells an unset preference from a stored value that has stopped matching. The second case is quite possible, because the comparison is against translated text: a value saved in one language can fail to match after the device switches to another.

I want each silent exit to leave one message. The mismatch is a warning, since a choice exists but cannot be shown; the null case is only a debug message, since it is normal before a first choice. The warning needs the stored value, the three strings it could have matched and the locale of the resources, because together they separate a language change from a bad value. I take the locale from `getResources().getConfiguration()` rather than the process default, as it belongs to the same resources that supply the strings. Storing a language-neutral code would remove the mismatch itself, but that changes the saved format, which is more than diagnostics should do.

Suppose the stored value is "Canada" and the current string for that country is "Kanada". At present no button is checked and nothing is logged. With the change still no button is checked, but a warning quotes "Canada", the three current strings and the locale. With null, the result is again no selection, plus a debug line saying `country_select` is not set. A value equal to the `stg30_ttracks_db` string checks `rbGerman` as before and logs nothing.

An empty stored string lands in the warning, where the quotes make it recognisable; whether the preference helper ever returns one for a missing key still has to be checked. The tag is a shortened class name because older Android versions limit tags to 23 characters. A test should pin down that a mismatch gives one warning containing the stored value, that null gives no warning, and that neither case checks a button.

@@ -9,6 +9,7 @@
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class STG30CountrySelectFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Shortened class name: older Android versions limit log tags to 23 characters. */
+	private static final String TAG = "STG30CountrySelect";
+
 	private TextView txtTitle;
 	private ImageButton btnPlaying;
 	private ImageButton btnBack;
@@ -132,7 +136,18 @@
 				radioGroup.check(R.id.rbUK);
 			} else if (country.equals(getString(R.string.stg30_ttracks_db))) {
 				radioGroup.check(R.id.rbGerman);
-			}
+			} else {
+				// The saved value is a localized string, so a language change since it was saved
+				// can cause this. Log enough to tell that apart from a bad value.
+				Log.w(TAG, "country_select value \"" + country
+						+ "\" matches no button; current strings are \""
+						+ getString(R.string.stg30_tracks_ca) + "\", \""
+						+ getString(R.string.stg30_ttracks_uk) + "\", \""
+						+ getString(R.string.stg30_ttracks_db) + "\", locale "
+						+ getResources().getConfiguration().locale);
+			}
+		} else {
+			Log.d(TAG, "country_select is not set; no button pre-checked");
 		}
 
 		rbCanada = (RadioButton) view.findViewById(R.id.rbCanada);
